Steps of a follow-up template can only be added at the end of the list on the edit screen. To put a step anywhere else, the user has to delete everything after that point and type it again, which is tedious and easy to get wrong. Let the user hold a step and drag it up or down to where it belongs, and have saving send the steps in the order shown. Since nothing on the screen would reveal this, show a short hint once per visit when there are at least two steps to reorder.

The screen edits one ordered thing, the list of steps, yet it gives no control over the order. The add action calls getData().add(bean), which always puts the blank step last, and the class comment lists only changing titles and descriptions, adding, deleting and saving. A step that belongs in the middle can only get there by deleting and retyping the ones around it.

Take a template whose steps are A, B and C, where the user realises a new step N has to come between A and B. Under the present lines, tapping add gives A, B, C, N, and that is the order the list keeps. The only way to reach A, N, B, C is to remove B and C and enter them again after N. With dragging, the user adds N, fills it in, holds it and pulls it up past C and B, and the list becomes A, N, B, C.

The order that matters is the order of the adapter's own list. The header comment says it is the working list, and saving starts by taking editFollowOrderTempAdapter.getData() and posting it as a JSON string. So if a drag changes that list directly, saving needs no change and no new field goes to the server. I assume the server keeps array order, which is probably so, because a new step appended here has only its place in the list to say where it belongs; that is still worth checking against the backend.

I consider making add insert after the step being edited instead of at the end. That solves only half the problem, since steps that already exist could still not be moved, and it changes where a new step lands for people used to the present behaviour. Up and down buttons on each row would need the row layout and the adapter to change. ItemTouchHelper comes with the RecyclerView library this class already uses, attaches to recycler_view from outside, and leaves the rows as they are.

The drag directions are UP and DOWN only, because the list is a single vertical column, and the swipe directions are 0. Swiping a step away must not become a second, accidental way of deleting it, so onSwiped has nothing to do and stays empty.

In onMove the helper reports the dragged row and the row it is over. With rows of uneven height or a fast finger, the target can be more than one place away, so swapping the two beans would be wrong: in A, B, C, a jump of C onto A would give C, B, A and put B on the wrong side of A. Taking the bean out of from and inserting it at to gives C, A, B, which agrees with what notifyItemMoved(from, to) tells the RecyclerView. List and screen have to make the same move or they drift apart.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the list has just been refreshed, and a row that is not a step could have a position past the end of the data. Both positions are therefore checked against the list size, and the move is refused by returning false if either falls outside. Without that check, a poorly timed drag would end in an index exception instead of simply doing nothing.

The rows contain editable text, and I cannot assume how the adapter connects a field to its bean. If it captures the row position at bind time, a moved row would go on writing to its old index, because notifyItemMoved does not bind rows again. Two things deal with this. Just before the first real move of a drag, the list drops focus, so anything that stores text on focus loss still runs while positions are correct. Once the drag ends, the whole list is bound again, so every row picks up its new position.

That final refresh has to be posted and not called directly from clearView. The helper can call clearView when a row is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting to recycler_view lets the layout finish first. It costs nothing in correctness, because the list itself is already in its new order from onMove; a save tapped before the refresh runs still reads the right order.

A long press in a text field is also how people paste and select. Picking up a row by long press overlaps with that, and with no drag handle in the row I do not see a clean way to separate the two from here. What I can do is make a press without movement harmless: focus is cleared and the list bound again only if moved is true, so holding a field and then choosing paste should probably go on working. If it proves awkward in use, a handle in the row would be the next step, but that belongs to the adapter.

The user also needs to see that a row has been picked up. The dragged row becomes slightly transparent when the drag starts and gets full opacity back in clearView. The reset happens on every end of a drag, moved or not, because otherwise a recycled row could carry the faded look to another step.

A gesture with nothing on screen pointing to it is easily missed, so a toast mentions it. It is pointless with no step or one step, so it waits until the list has two. That can be the case on opening, right after setNewData, or only later, when the user adds a second step, so both places ask for it and a field remembers that it has been given. Opening with A and B shows it at once; opening with A alone shows it when the second step is added; adding a third does not repeat it.

Nothing changes for the screen that opens this one. FollowOrderTempTypeActivity starts it with an ordinary Intent, and dragging needs no new extra. Add still appends at the end, and the save method is still entered the same way. The header comment says that both actions read and change the list, which would no longer be the whole story, so it should mention dragging too, and the class comment should name reordering among the things the screen can do.

A test should pin down the move itself: from A, B, C, moving position 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A, with the saved list in the same order. It should check that a target position of -1 or equal to the list size leaves everything untouched. On a device, I would type into a step, drag it, type again and confirm that the text stays with the right step, since that is where the adapter's handling of positions matters. The hint should appear once and only with two or more steps.

@@ -3,14 +3,16 @@
  * DataBean from the intent, copies out only the steps whose type matches, and shows them in the
  * adapter. Adding a step appends a blank bean of that type. Saving validates the adapter's list,
  * posts it as a JSON string to editfollowordertemp/, broadcasts refresh_follow_order_temp_list and
- * passes this activity to removeActivity. The adapter's data list is the working list that both
- * actions read and change.
+ * passes this activity to removeActivity. Holding a step and dragging it changes its place. The
+ * adapter's data list is the working list that adding, dragging and saving all use, so the order
+ * on screen is the order that is sent.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * @description: 编辑跟单模板(type "0"销售跟单, "1"设计跟单): 改步骤的标题和说明, 添加或删除步骤, 保存
+ * @description: 编辑跟单模板(type "0"销售跟单, "1"设计跟单): 改步骤的标题和说明, 添加或删除步骤, 长按拖动排序, 保存
  */
 public class EditFollowOrderTempActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
      * use.
      */
     private String type = "0";
+    /**
+     * Whether the hint about dragging has been shown since this screen was opened.
+     */
+    private boolean sortHintShown = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -73,6 +79,9 @@
         editFollowOrderTempAdapter = new EditFollowOrderTempAdapter();
         recycler_view.setAdapter(editFollowOrderTempAdapter);
         editFollowOrderTempAdapter.setNewData(templist);
+        //长按拖动排序
+        new ItemTouchHelper(new StepDragCallback()).attachToRecyclerView(recycler_view);
+        showSortHint();
     }
 
     @OnClick({R.id.tv_add_step, R.id.bt_save})
@@ -89,6 +98,8 @@
                 // The bean goes straight into the adapter's own list, so a full refresh is needed
                 // to show it.
                 editFollowOrderTempAdapter.notifyDataSetChanged();
+                // This may be the second step, the first time there is an order to change.
+                showSortHint();
                 break;
             case R.id.bt_save:
                 requestEditFollowOrderTemp();
@@ -99,6 +110,85 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Tells the user that steps can be dragged, once per visit and only when there are at least
+     * two steps to reorder.
+     */
+    private void showSortHint() {
+        if (sortHintShown || editFollowOrderTempAdapter.getData().size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        showToast("长按步骤可拖动调整顺序");
+    }
+
+    /**
+     * Moves a step up or down in the adapter's list while its row is dragged. Swiping is off.
+     */
+    private class StepDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Whether the current drag has changed the order; a long press alone does not.
+         */
+        private boolean moved = false;
+
+        StepDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<FollowOrderTempModel.DataBean.FollowOrderTemplistBean> templist = editFollowOrderTempAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed has no position, and a row past the data is not a step.
+            if (from < 0 || to < 0 || from >= templist.size() || to >= templist.size()) {
+                return false;
+            }
+            if (!moved) {
+                moved = true;
+                // Ends text input while every row still has the position it was bound with.
+                recyclerView.clearFocus();
+            }
+            // The target can be several rows away, so the step is taken out and put in, not
+            // swapped.
+            templist.add(to, templist.remove(from));
+            editFollowOrderTempAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rows are bound again so that they know their new positions. Posted, because this
+            // can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editFollowOrderTempAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void requestEditFollowOrderTemp() {
